In MyPhotoListClient, fetchMyPhotos is hard to follow. The steps that turn one photo record into a MyPhotoResult sit five levels deep, inside the checks on the reply, and the failure case comes only at the very end, far from the condition it answers. Please simplify the method so that the possible outcomes of a page request read at a glance and the mapping of a single record can be read by itself. This is a tidy-up only: callers must get the same data, order, links and exceptions as today, and the comments must stay accurate.

fetchMyPhotos does two jobs at once. It decides what the reply means (failed, no data, no records, some records), and it also spells out how one IMyPhotoImp becomes a MyPhotoResult. The second job sits inside the first, under a negated hasException check, a null check on getData, a check on the list and a loop. The else that handles the failure follows some twenty-five lines after the condition it belongs to, so a reader has to match brackets to learn that it answers hasException and not one of the inner checks.

I want to separate the two jobs. The mapping becomes a small private method, toMyPhotoResult, that takes one record and returns one result. It needs nothing from the client's fields, so it can be static, which also tells the reader that page index and page size play no part in it. What remains in fetchMyPhotos is the decision about the reply and a short loop that adds each mapped record.

With the mapping gone, the branch order can be turned round. Asking hasException first puts the short failure case next to its condition, and the null check on getData can join it as an else if. That removes one negation and one level of nesting. The check for a null or empty list stays as a nested if, because it needs the local variable data; folding it into the else if would mean calling getDatas repeatedly inside one long condition.

The code suggests early returns as another way to flatten this, and I decide against them. The comment just after the branches says that the request number and session key are copied whether or not the call failed. Returning from the failure branch would skip that copy or force me to repeat it, so an if and else if chain that always falls through to the common tail is the safer shape.

Take a successful page with two records whose photoFileName values are "a.jpg" and "b.jpg". Today the loop creates two results, gives each the URL from buildOriginalUrl for its own name, adds them in that order and calls setData with both. Under the new lines toMyPhotoResult runs twice with the same values, and setData receives two results, "a.jpg" first. If both records were named "a.jpg", they would share one link before and after, since the URL still depends on the file name alone; the comment saying so moves along with the call it explains.

Now take a reply where hasException is true. Today the negated condition is false and the else copies the exception; under the new lines the first branch copies it, and neither version looks at getData. For a successful reply with an empty list, both versions leave setData uncalled, so an empty page does not turn into an empty collection. That distinction is easy to lose in a tidy-up, because calling setData unconditionally would look simpler, and it is the one I am most careful to keep.

The myPhotos list is currently created before the request is even sent, although only a page with records uses it. I move its creation to the branch that fills it. It has to remain an ArrayList held as a Collection: an existing test casts the result of getData to a List and takes the first element, so both the concrete type and the order matter. The photoFileName and url locals have little left to explain in a method this short, so the mapping passes the values directly. The header comment credits fetchMyPhotos with the copying and the URL building, so it must now name toMyPhotoResult for that.

No public signature changes, so the album screens that ask for pages of 20 and the cover loader that asks for a single photo need no attention. A useful test would pin down four replies: one with an exception, one with null data, one with an empty list, and one with two records. The first three should leave the data unset, with only the first carrying an exception, and the last should check all five mapped properties and the order.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's photos and turns each record into a MyPhotoResult with a download
- * link. fetchMyPhotos calls requestMyPhotoPage, then copies the gather time, original photo id,
- * file name and expiry from each record. It builds the original-image URL with PhotoUrlBuilder.
+ * link. fetchMyPhotos calls requestMyPhotoPage, and toMyPhotoResult copies the gather time, original
+ * photo id, file name and expiry of a record and builds its original-image URL with PhotoUrlBuilder.
  * The paging details of the reply are dropped, since the result is a plain ResponseCollection.
  */
 package com.quaroren.net.myphoto;
@@ -39,35 +39,18 @@
      */
     public ResponseCollection<MyPhotoResult> fetchMyPhotos() {
         ResponseCollection<MyPhotoResult> response = new ResponseCollection<MyPhotoResult>();
-        Collection<MyPhotoResult> myPhotos = new ArrayList<MyPhotoResult>();
         ResponsePaging<IMyPhotoImp> respPaging = requestMyPhotoPage();
-        if (!respPaging.hasException()) {
-            if (respPaging.getData() != null) {
-                List<IMyPhotoImp> data = respPaging.getData().getDatas();
-
-                if (data != null && !data.isEmpty()) {
-                    for (IMyPhotoImp myPhoto : data) {
-                        MyPhotoResult originPhoto = new MyPhotoResult();
-                        originPhoto.setGatherTime(myPhoto.gatherTime);
-                        originPhoto.setOriginalPhotoId(myPhoto.originalPhotoId);
-                        String photoFileName = myPhoto.photoFileName;
-                        originPhoto.setPhotoFileName(photoFileName);
-                        // 生成图片链接
-                        String url = PhotoUrlBuilder.buildOriginalUrl(photoFileName);
-
-                        // Each record's URL is derived from its file name alone, so two records
-                        // with the same file name get the same link.
-                        originPhoto.setOriginalUrl(url);
-                        originPhoto.setIsExpired(myPhoto.isExpired);
-
-                        myPhotos.add(originPhoto);
-
-                    }
-                    response.setData(myPhotos);
+        if (respPaging.hasException()) {
+            response.setException(respPaging.getException());
+        } else if (respPaging.getData() != null) {
+            List<IMyPhotoImp> data = respPaging.getData().getDatas();
+            if (data != null && !data.isEmpty()) {
+                Collection<MyPhotoResult> myPhotos = new ArrayList<MyPhotoResult>();
+                for (IMyPhotoImp myPhoto : data) {
+                    myPhotos.add(toMyPhotoResult(myPhoto));
                 }
+                response.setData(myPhotos);
             }
-        } else {
-            response.setException(respPaging.getException());
         }
         // Copied whether or not the call failed, so the request number and session key reach the
         // result in both cases.
@@ -77,6 +60,19 @@
         return response;
     }
 
+    private static MyPhotoResult toMyPhotoResult(IMyPhotoImp myPhoto) {
+        MyPhotoResult originPhoto = new MyPhotoResult();
+        originPhoto.setGatherTime(myPhoto.gatherTime);
+        originPhoto.setOriginalPhotoId(myPhoto.originalPhotoId);
+        originPhoto.setPhotoFileName(myPhoto.photoFileName);
+        // 生成图片链接
+        // Each record's URL is derived from its file name alone, so two records
+        // with the same file name get the same link.
+        originPhoto.setOriginalUrl(PhotoUrlBuilder.buildOriginalUrl(myPhoto.photoFileName));
+        originPhoto.setIsExpired(myPhoto.isExpired);
+        return originPhoto;
+    }
+
     private ResponsePaging<IMyPhotoImp> requestMyPhotoPage() {
         MyPhotoListRequest listRequest = new MyPhotoListRequest(pageIndex, pageSize);
         return listRequest.execute();
